The overseas product screen can show results that no longer match what the user asked for. When the same request is issued twice in a row, for example a second search before the first one answers, both responses are passed to the view in whatever order they arrive. A slow, older reply can overwrite the newer one, including with a failure. For each of the three requests (all products, search, product status), only the answer to the most recent call of that kind should reach the view. Answers to calls that have since been superseded should be dropped silently.

The presenter is a thin relay. Each of `getOverseasProductAll`, `getSearchProduct` and `getProductStatus` passes its `ArrayMap` to the matching `DataSource` method with an anonymous `DataCallback`. That callback calls the matching success or fail method on the view unconditionally. Nothing ties a callback to the moment its request was made. Every response that comes back is handed to the view, even if the view has already asked again with different parameters.

That is a real problem for this screen, and search is the clearest case. A user types one query and then refines it. `getSearchProduct` runs twice, and two callbacks are outstanding. The network gives no ordering guarantee, so the first query's reply can land after the second. Today, with query A issued and then query B, B's reply arrives first and the view gets `getSearchProductSuccess` with B's string. Then A's reply arrives, and the view gets `getSearchProductSuccess` with A's string. The screen ends up showing results for a query the user has already replaced. The same applies to failures: a stale `onDataNotAvailable` can wipe out a good, newer result through `getSearchProductAllFail`. Product status and the full product list have the same shape, for example when the user refreshes or changes a filter.

I want each kind of request to carry a number. The presenter keeps one counter per kind. A call increments its counter and captures the new value in a final local. Both callback methods check that the counter still equals that value before touching the view. If a newer call of the same kind has been made in between, the counter has moved on and the response is dropped. With the same sequence as before, A gets number 1 and B gets number 2. B's reply passes the check and is shown. A's reply sees the counter at 2, not 1, and returns without calling the view. The screen keeps B's results.

The code suggests two other approaches. One is to cancel the earlier request in the `DataSource`. That would need a cancellation call the data layer probably does not offer, and it would change code outside this presenter. The other is to compare the parameter maps of the response and the current request. The callback does not receive the map back, and two identical queries in a row would still be indistinguishable. A per-kind sequence number needs nothing from the data layer or the view. It also handles repeated identical requests correctly: only the last one's answer counts.

The counters are separate per kind on purpose. A search must not invalidate a pending product-status answer, because the view shows those in different places. I use `AtomicInteger` from the standard library rather than plain ints. The presenter is probably called from the main thread, but where `DataSource` delivers its callbacks is not guaranteed here. An atomic read costs nothing and avoids reasoning about visibility across threads. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The number must be taken before `dataRepository` is called. If a `DataSource` implementation answers synchronously from a cache inside the call, the callback still sees its own number as the latest and delivers normally. Wrap-around of the counter would need billions of calls of one kind, and equality still works past overflow, including at the exact wrap. That is not a practical concern. A single request with no later one behaves exactly as before: success gets the object's `toString`, and failure gets the error code and message unchanged.

Callers do not need to change. The activity still builds the presenter with `new OverseasProductPresenter(Injection.provideTasksRepository(), this)`. The constructor signature and the `setPresenter` wiring stay as they are, and the three contract methods keep their names and parameters. The only observable difference is that the view may now receive fewer callbacks: superseded responses never arrive. The header comment says results are relayed back, and the inline comment says errors reach the view exactly as reported. Both need wording that limits this to the latest request of each kind.

The `toString` call in `onDataLoaded` stays after the check. A dropped stale response is therefore not converted at all, and the comment about needing a non-null object still holds for the responses that are delivered. I leave the null handling itself alone, because the relay semantics for the current response are not what this change is about.

A test should use a fake `DataSource` that records the callbacks instead of answering them. It should call `getSearchProduct` twice, complete the second callback, then the first, and assert that the view received exactly one success with the second value. A second case should complete a stale callback with `onDataNotAvailable` after the newer success and assert that no fail reaches the view. A third should interleave a search and a status request and check that both are delivered, which shows the counters are independent. A last case should answer synchronously inside the `DataSource` call and check that delivery still happens.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of the three view requests to the DataSource with the same parameter map and
- * relays the result back to the view. Success callbacks receive the loaded object's toString form;
- * failures pass the error code and message through unchanged. Building the presenter is what wires
- * the pair, because the constructor registers itself with the view.
+ * relays the result of the latest request of each kind back to the view. A response that arrives
+ * after a newer request of the same kind has been issued is dropped, so an older reply can never
+ * overwrite a newer one. Success callbacks receive the loaded object's toString form; failures
+ * pass the error code and message through unchanged. Building the presenter is what wires the
+ * pair, because the constructor registers itself with the view.
  */
 package com.selrevan.shop.ui.overseas;
 
@@ -10,9 +12,16 @@
 
 import com.selrevan.shop.network.datas.DataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OverseasProductPresenter implements OverseasProductContract.Presenter {
     private final DataSource dataRepository;
     private final OverseasProductContract.View view;
+    // Each kind of request counts how often it has been issued; a callback only reaches the view
+    // while its own number is still the latest one for that kind.
+    private final AtomicInteger productAllRequests = new AtomicInteger();
+    private final AtomicInteger searchRequests = new AtomicInteger();
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     public OverseasProductPresenter(DataSource dataRepository, OverseasProductContract.View view) {
         this.dataRepository = dataRepository;
@@ -24,10 +33,15 @@
 
     @Override
     public void getOverseasProductAll(ArrayMap paramsMap) {
+        // Taken before the call so a DataSource answering synchronously still counts as latest.
+        final int requestId = productAllRequests.incrementAndGet();
         dataRepository.getOverseasProductAll(paramsMap, new DataSource.DataCallback() {
 
             @Override
             public void onDataLoaded(Object objectList) {
+                if (requestId != productAllRequests.get()) {
+                    return;
+                }
                 // onDataLoaded needs a non-null object here, since toString is called on it before
                 // the view sees the result.
                 view.getOverseasProductAllSuccess(objectList.toString());
@@ -35,8 +49,11 @@
 
             @Override
             public void onDataNotAvailable(Integer err, String errorMessage) {
-                // Error code and message reach the view exactly as the DataSource reported them;
-                // the other two requests follow the same pattern.
+                if (requestId != productAllRequests.get()) {
+                    return;
+                }
+                // For the latest request, error code and message reach the view exactly as the
+                // DataSource reported them; the other two requests follow the same pattern.
                 view.getOverseasProductAllFail(err, errorMessage);
             }
         });
@@ -44,15 +61,22 @@
 
     @Override
     public void getSearchProduct(ArrayMap paramsMap) {
+        final int requestId = searchRequests.incrementAndGet();
         dataRepository.getSearchProduct(paramsMap, new DataSource.DataCallback() {
 
             @Override
             public void onDataLoaded(Object objectList) {
+                if (requestId != searchRequests.get()) {
+                    return;
+                }
                 view.getSearchProductSuccess(objectList.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer err, String errorMessage) {
+                if (requestId != searchRequests.get()) {
+                    return;
+                }
                 view.getSearchProductAllFail(err, errorMessage);
             }
         });
@@ -60,15 +84,22 @@
 
     @Override
     public void getProductStatus(ArrayMap paramsMap) {
+        final int requestId = statusRequests.incrementAndGet();
         dataRepository.getProductStatus(paramsMap, new DataSource.DataCallback() {
 
             @Override
             public void onDataLoaded(Object objectList) {
+                if (requestId != statusRequests.get()) {
+                    return;
+                }
                 view.getProductStatusSuccess(objectList.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer err, String errorMessage) {
+                if (requestId != statusRequests.get()) {
+                    return;
+                }
                 view.getProductStatusAllFail(err, errorMessage);
             }
         });
